The click-reporting job does more work than it needs to when many clicks are stored. It opens the database on the main thread, repeats the installation check for every click even when clicks share a package, makes fresh reports wait behind the one-by-one removal of expired records, and starts a new thread for each successful response.

Please make a run cheaper. Judge ages and installed packages once, at the start of the run, send reports before expired records are cleaned up, and keep database work off the main thread. Which records are reported, kept or deleted should otherwise stay the same, as should job completion.

I start with where a run spends its time. onStartJob gets the database and the DAO before m_scope.launch, so that work happens on the main thread. Everything else sits inside withContext(Dispatchers.IO), in a single loop over clickDao.getAll() that parses the time, deletes if the click is too old, checks the package, and sends. Each step is reasonable for one click, but the cost grows with the number of rows in ways it does not have to.

The first multiplier is the installation check. XwMobileAds.checkInstallPackage runs once for every click that is still fresh, with nothing remembered between iterations. It probably ends in a query to the package manager, which lives in another process, so it is likely one of the dearer steps in the loop. Several clicks on the same advertised package within an hour are quite ordinary, and each of them asks the same question again.

The second is the order of work. Expired rows are deleted inside the same loop that sends reports, one clickDao.delete call per row. If a device has been off for a day and the old rows come first in the list, every one of those deletes finishes before the first fresh click is reported. The fresh click is the one with a time limit on it, since after an hour it is thrown away, so it should not be queued behind housekeeping.

The third is in onResponse. Each successful response starts a raw Thread for a single delete. When a batch of reports goes out together, the answers tend to come back together too, so a burst of threads appears and they all want to write to the same database. Writes to one database file are generally serialised, so most of those threads would exist only to wait.

My plan is to split the loop into stages. First I pair each click with its age, dropping those whose time does not parse, then partition on the existing limit into expired and live. Then I work out the set of installed packages from the distinct packages of the live clicks. After that I walk the live clicks in their stored order and send those whose package is in the set, and only at the end do I delete the expired ones.

A concrete case helps. Say the run starts at 12:00:00 with two clicks created at 10:30:00 and four at 11:45:00, the latter for packages A, A, B and A. The old ones have an age of 5,400,000 ms, which is above 3,600,000, and the others 900,000 ms. Today that means two deletes, before any send if those rows come first, and four installation checks. With the staged version there are two checks, one for A and one for B, and the sends go out before either expired delete. If only A is installed, three reports are sent in both versions and the click for B stays stored.

The boundary must not move. The condition stays msec > 60 * 1000 * 60, so a click exactly 3,600,000 ms old is still live, and one millisecond more makes it expired. A click with an empty or malformed createTime still gives a null date from fmt.parse with a ParsePosition, and mapNotNull drops it, so it is neither sent nor deleted, just as the continue does now.

There is one deliberate shift in timing. Ages and installed packages are now settled before the first send. A click that crosses the hour while earlier clicks are being sent is reported in this run, where today it could be deleted instead. A package whose installation completes after the lookup is picked up by a later run if the click is still fresh by then. Both windows are short, and I would rather have one consistent view of the run than answers that drift as it goes.

I considered asking for the packages lazily through a map inside the loop. That would let the first send start a little sooner, but it mixes the lookup back into the sending loop. Computing the set up front is easier to read and still skips packages that appear only on expired clicks, because it is built from the live list. Grouping the clicks by package would also cut the lookups, but it would change the order in which reports are sent, and I have no reason to do that. A bulk delete would be better still for the expired rows, but it would probably need a new DAO method, which goes beyond this class.

For the deletes after a response I launch on m_scope with Dispatchers.IO, which reuses pooled threads. On its own that could still fill the pool with workers blocked on the database, so I put a Mutex around each delete. A coroutine waiting for a Mutex suspends and does not hold a thread. The expired cleanup takes the same lock for each row, not for the whole pass, so the delete of a sent click can slip in between two expired ones and is not held up until the cleanup ends.

Lifetime needs some care here. Responses can arrive after jobFinished, just as they can today with the raw threads, and their deletes still have to happen, otherwise the next run would send the same click again. That works only as long as m_scope is not cancelled when the job completes, so I record that in the comment on the field, where somebody tidying up the scope later would look. The failure path does not change: an HTTP error leaves the record in place, and onFailure does nothing.

Opening the database moves inside the IO block. The first call to getInstance probably builds the database object, and that does not belong on the main thread of a job callback. It should be checked that getInstance is safe to call from a background thread, which is likely for a shared instance. I also read the list before creating the SimpleDateFormat and leave the block straight away when there are no clicks. That return leaves only the inner withContext, so jobFinished still runs for an empty table, and an empty run no longer pays for building a Korean-locale formatter.

Nothing changes for the code that uses this class. The scheduler refers to it by class through a ComponentName, and a test creates it through Robolectric's service builder, so the constructor must stay without parameters, and it does. onStartJob still returns true at once and jobFinished is still called on the main dispatcher with false, after the sends are handed over and the expired rows are gone. The comments that describe the old single loop have to follow the new order as well.

For tests, I would store the mix from the example and check that exactly the three reports for A go out in stored order, that the record for B stays, and that both expired rows are gone when the job finishes. A click with an unreadable time should survive untouched. An empty table should still lead to jobFinished. If the installation check can be counted, two calls for those four live clicks is the number to pin down, since that is the saving most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
- * Runs as a scheduled job that reads every stored click record on an IO thread. Records older than
- * an hour are deleted, and records with unparseable times are skipped. For each remaining click
- * whose package is now installed, it decodes the key and reports the click through NetRetrofit,
- * deleting the record only when the response succeeds. Once the loop ends, the job signals
- * completion on the main thread. writeLog and makeMyAppFolder append text to a file in a folder on
+ * Runs as a scheduled job that reads every stored click record on an IO thread. Records with
+ * unparseable times are skipped. For each click at most an hour old whose package is installed, it
+ * decodes the key and reports the click through NetRetrofit, deleting the record only when the
+ * response succeeds. Records older than an hour are deleted once the reports are handed over, and
+ * then the job signals completion on the main thread. Installation is looked up once per package
+ * and run. writeLog and makeMyAppFolder append text to a file in a folder on
  * external storage.
  */
 package com.lorratix.adfactory.internal.system
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,9 +44,16 @@
 
     /**
      * The job's coroutine starts on the main dispatcher, and the database and network work
-     * switches to IO with withContext.
+     * switches to IO with withContext. Deletes of sent clicks are launched here as well, and their
+     * responses can arrive after jobFinished, so the scope must not be cancelled when a run ends.
      */
     private val m_scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Lets one click delete run at a time. Coroutines waiting for their turn are suspended, so a
+     * burst of responses does not tie up a thread each.
+     */
+    private val m_deleteLock = Mutex()
 
     /**
      * Appends logStr as given to log.txt in the folder from makeMyAppFolder, and writes nothing
@@ -86,31 +96,38 @@
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         Log.d(TAG, "onStartJob")
 
-        val db = XwAppDatabase.getInstance(applicationContext)
-        val clickDao = db.clickDao()
-
         m_scope.launch {
             withContext(Dispatchers.IO) {
+                // The database is opened here to keep that work off the main thread.
+                val clickDao = XwAppDatabase.getInstance(applicationContext).clickDao()
+                val clickList = clickDao.getAll()
+                if (clickList.isEmpty()) {
+                    return@withContext
+                }
+
                 val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("ko", "KR"))
-                val clickList = clickDao.getAll()
-
-                for (click in clickList) {
+                // Each click with its age in milliseconds.
+                val agedClicks = clickList.mapNotNull { click ->
                     // An empty or badly formatted time yields no date instead of throwing.
                     val date = fmt.parse(click.createTime, ParsePosition(0))
-                    if (date == null) {
-                        continue
-                    }
-                    // Age of the click in milliseconds: a click created 90 minutes ago gives
-                    // 5,400,000, which is above 3,600,000, so its record is deleted.
-                    val msec = System.currentTimeMillis() - date.time
-                    if (msec > 60 * 1000 * 60) { // 1시간 이후 클릭 로그는 삭제
-                        clickDao.delete(click)
-                        continue
-                    }
-                    val pkgName = click.strPackage
+                    if (date == null) null else click to (System.currentTimeMillis() - date.time)
+                }
+                // A click created 90 minutes ago has an age of 5,400,000, which is above
+                // 3,600,000, so its record is deleted. (1시간 이후 클릭 로그는 삭제)
+                val (expired, live) = agedClicks.partition { (_, msec) -> msec > 60 * 1000 * 60 }
+
+                // Clicks often share a package, so each package is looked up only once.
+                val installedPkgs = live.map { (click, _) -> click.strPackage }
+                        .distinct()
+                        .filter { pkgName ->
+                            XwMobileAds.checkInstallPackage(this@XwJobService, pkgName)
+                        }
+                        .toSet()
+
+                for ((click, _) in live) {
                     // Clicks whose package is not installed are kept untouched until they age past
                     // the hour.
-                    if (XwMobileAds.checkInstallPackage(this@XwJobService, pkgName)) {
+                    if (click.strPackage in installedPkgs) {
                         val akey = XwEncrypt.decodeText(click.akey)
                         NetRetrofit.sendAct(this@XwJobService, akey, 1, click.click_seq,
                                 object : Callback<JsonObject> {
@@ -120,7 +137,11 @@
                                     ) {
                                         // Remove the sent click off the main thread; on an HTTP
                                         // error it stays, so the next run sends it again.
-                                        if (response.isSuccessful) Thread { clickDao.delete(click) }.start()
+                                        if (response.isSuccessful) {
+                                            m_scope.launch(Dispatchers.IO) {
+                                                m_deleteLock.withLock { clickDao.delete(click) }
+                                            }
+                                        }
                                     }
 
                                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -128,9 +149,14 @@
                                 })
                     }
                 }
+                // Cleanup comes last so that it does not hold up the reports. The lock is taken per
+                // record, which lets deletes of sent clicks in between.
+                for ((click, _) in expired) {
+                    m_deleteLock.withLock { clickDao.delete(click) }
+                }
             }
             withContext(Dispatchers.Main) {
-                // Runs only after the loop finishes, and false tells the system not to reschedule
+                // Runs only after the cleanup finishes, and false tells the system not to reschedule
                 // this run.
                 jobFinished(jobParameters, false)
             }
